The case for a professional CNS with too few digits only tries a number that is one character short. A validation that handles just that near miss, and lets a badly truncated number through or answers it with another message, would still pass. We want the case to cover short CNS numbers across the range: one character missing, about half the number, and a single character. Each must be imported in its own Atendimento Individual v2.0 form, and each resulting record must show the existing 15-character error. The class description should also say fewer than 15, not different from 15.

Today passos builds one model form, reads the professional CNS from it, drops the last character and imports the result. asserts then looks up the record by that form's UID and expects the message saying the CNS must have 15 characters. So the whole case rests on a single sample of a short number, and it is the sample closest to a valid one.

That leaves a gap. The message states a rule about exactly 15 characters, but one value just below the limit says little about the rest of the range. An importer that treated a very short CNS differently, for instance by accepting it or by reporting some other problem, would go unnoticed here. The class description adds to the confusion: it speaks of a length different from 15, while the class name CDT001_CNSMenosDigitos and the code are only about fewer digits. I correct that wording rather than stretch the case to longer numbers, which its name does not promise.

I choose lengths 14, 8 and 1. Fourteen keeps the existing boundary check, eight is a number cut roughly in half, and one is the shortest value that still has content. I leave zero out on purpose: an empty CNS is better seen as a missing value than a short one, and the importer may well answer it with a required-field message, so expecting the length message there would be a guess.

Take a model CNS of 123456789012345. The present code computes substring(0, 14) and sends 12345678901234, and nothing else. The new code sends that same value in the first form, 12345678 in the second and 1 in the third. All three are below 15, so all three should end in the same error.

Naming the target length, instead of how many characters to remove, also makes the intent firmer. With the present subtraction, a model CNS of 16 characters would be cut to 15, which has the length the rule asks for, and the case would quietly stop exercising what it is about. With a fixed length the same model still yields 14, 8 and 1. The cost is that the model must hold at least 14 characters, otherwise the substring throws. For a model meant to be valid that is a fair demand, and a loud failure is better than a misleading one, so the comment beside it states the condition.

The other approach I consider is a separate test class per length. That would repeat the same steps and the same message three times, and each class would have to be registered in a suite. The steps differ only in one number, so a loop over the lengths fits better. The suite SuiteCabecalhoAtmIndTransDadosV2000 refers to this class by name, and neither the name nor the way it is constructed changes, so that reference keeps working.

Since asserts runs separately from passos, the forms have to outlive the loop. I replace the single field with an array that has one slot per length. An array suits this better than a growing list: every run overwrites the slots, so nothing accumulates, and if asserts ever ran without passos it would still fail on a null form, as it does now, instead of looping over nothing and passing. Each import takes a new model form, so the cut made for one length cannot affect the next.

Importing several times in a row raises one question of timing. After each import I wait for the processed-percentage label to be invisible before starting the next, so that two imports do not overlap. asserts keeps its own check that processing has finished, which is redundant after the last import but harmless. Two assumptions still have to be confirmed when the case is first run: that ImportarFichaCom.doit can be called again from the page the previous import leaves behind, and that every new model form probably carries its own UID. If forms shared a UID, the three lookups could not tell the records apart.

What the case should pin down is that each of the three records carries the exact message it already expects, with the text unchanged. Checking them by UID, one by one, means a failure at any length fails the case, and none of the three can hide behind another. The visible cost is a longer run, since three imports take the place of one; I find that acceptable for a rule the importer has to enforce across the whole range.

@@ -13,8 +13,8 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Caso de teste responsável por verificar se o número do cartão SUS do
- * profissional tem a quantidade de caracteres diferente de 15 no momento da
+ * Caso de teste responsável por verificar se, quando o número do cartão SUS do
+ * profissional tem menos de 15 caracteres (14, 8 e 1) no momento da
  * importação de uma ficha de Atendimento Individual v2.0, é exibida a seguinte
  * mensagem de erro: 'Número do cartão SUS do profissional responsável deve ter
  * 15 caracteres'.
@@ -25,32 +25,47 @@
 public class CDT001_CNSMenosDigitos extends CasoDeTeste {
 
 	/**
-	 * Kept as a field because asserts reads its UID after passos has imported it; asserts must run
-	 * after passos.
+	 * Lengths the professional CNS is cut to: one character short, about half and a single
+	 * character. Zero is left out, since an empty CNS is a missing value and not a short one.
 	 */
-	private FichaAtendimentoIndividualv2000 ficha;
+	private static final int[] TAMANHOS_INVALIDOS = { 14, 8, 1 };
 
 	/**
-	 * Shortens the professional CNS by one character and imports the edited form.
+	 * One form per invalid length. Kept as a field because asserts reads the UIDs after passos has
+	 * imported the forms; asserts must run after passos.
+	 */
+	private final FichaAtendimentoIndividualv2000[] fichas = new FichaAtendimentoIndividualv2000[TAMANHOS_INVALIDOS.length];
+
+	/**
+	 * Imports one form for each invalid length, with the professional CNS cut to that length.
 	 */
 	@Override
 	public void passos(WebDriver webdriver) {
-		// Each run starts from a fresh model form, so edits from one case never leak into another.
-		ficha = new FichaAtendimentoIndividualv2000(); // obter ficha modelo
-		// The model CNS must be non-empty, or the substring below throws; with 15 characters it
-		// leaves 14.
-		String cns = ficha.getEditor().getConteudoDaTag(ATM_INDIVIDUAL_2_0_XML_TAGS.PROFISSIONAL_CNS); // obtem
-																			// CNS
-		ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_2_0_XML_TAGS.PROFISSIONAL_CNS, // remove
-																	// digito
-																	// no final
-				cns.substring(0, cns.length() - 1));
-		// The form is sent only after the edit, so the import sees the shortened CNS.
-		ImportarFichaCom.doit(ficha.getEditor().getXml()); // importar ficha
+		for (int i = 0; i < TAMANHOS_INVALIDOS.length; i++) {
+			fichas[i] = importarFichaComCnsCortado(TAMANHOS_INVALIDOS[i]);
+		}
 	}
 
 	/**
-	 * Checks that processing finished and that the record of this form carries the length error.
+	 * Imports a form that keeps only the first characters of the professional CNS and returns it.
+	 */
+	private FichaAtendimentoIndividualv2000 importarFichaComCnsCortado(int tamanho) {
+		// Each import starts from a fresh model form, so edits for one length never leak into another.
+		FichaAtendimentoIndividualv2000 ficha = new FichaAtendimentoIndividualv2000(); // obter ficha modelo
+		// The model CNS must have at least 14 characters, or the substring below throws.
+		String cns = ficha.getEditor().getConteudoDaTag(ATM_INDIVIDUAL_2_0_XML_TAGS.PROFISSIONAL_CNS); // obtem
+																			// CNS
+		ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_2_0_XML_TAGS.PROFISSIONAL_CNS,
+				cns.substring(0, tamanho)); // remove digitos do final
+		// The form is sent only after the edit, so the import sees the shortened CNS.
+		ImportarFichaCom.doit(ficha.getEditor().getXml()); // importar ficha
+		// Waits for this import to end, so that the next one does not overlap it.
+		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+		return ficha;
+	}
+
+	/**
+	 * Checks that processing finished and that the record of every form carries the length error.
 	 */
 	@Override
 	public void asserts(WebDriver webdriver) {
@@ -66,17 +81,11 @@
 																		// está
 																		// invisível
 
-		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(
-				"Número do cartão SUS do profissional responsável deve ter 15 caracteres"); // registro
-																							// da
-																							// ficha
-																							// atendimento
-																							// individual
-																							// possui
-																							// a
-																							// mensagem
-																							// de
-																							// erro
+		// registro de cada ficha atendimento individual possui a mensagem de erro
+		for (FichaAtendimentoIndividualv2000 ficha : fichas) {
+			Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(
+					"Número do cartão SUS do profissional responsável deve ter 15 caracteres");
+		}
 	}
 
 }
